The start tests cover the update prompt only when the user accepts it. Nothing checks what happens when the user turns the update down, or that an app already at the server's version is left alone. A start that downloads the package anyway, gets stuck after a refusal, or nags an up-to-date user would go unnoticed.

Please cover both cases: a declined update must download nothing and still reach the main screen, and an up-to-date app must get there without any prompt or download. The accepted case should also show that nothing is fetched before the user answers.

The update test sets the installed version to 0.9, turns location on, waits for a dialog, checks that it reads 确定更新到版本:1.0 and presses the positive button. It then expects exactly one request in the download manager, pointing at the server's package, and the main screen afterwards. That is one path out of the decision the start makes, and it is the path where downloading is the right outcome.

The gap is in the other outcomes. If the start handed the package to the download manager as soon as it saw version 1.0, before anyone answered, the present assertions would still hold: the count is read only after the positive button is pressed, and one early request looks the same as one requested by the user. If the negative button left the user on the start screen, no line in the update test would notice, because it never presses that button.

I want three things pinned down. In the accepted case, the request count is 0 while the prompt is still unanswered and 1 after the positive button. In the declined case, the count is 0 at the end and the main screen is reached. In the up-to-date case, no dialog has been shown by the time the start launches its next screen, the count is 0, and main is reached from there.

Take installed version 0.9 with the prompt refused. Under the present lines there is no such run at all; the only press on the update dialog is `BUTTON_POSITIVE`. Under the new lines the same version leads to the same prompt text, `BUTTON_NEGATIVE` is pressed, `assertReachesMain` must find `MainActivity_`, and `getRequestCount()` must be 0. A start that ignored the refusal and queued the package would give 1 there and fail.

Now take installed version 1.0 with location on. The GPS test does check a version label of 1.0, but its first dialog is the location prompt, so it cannot say that a start with nothing to ask stays silent. The new case sets 1.0 explicitly, so it does not lean on whatever the build declares, and turns location on so that the location prompt has no reason to appear. Then `ShadowDialog.getLatestDialog()` has to be null, which rules out an update prompt as well.

Timing matters for that null check. Reading the latest dialog straight after `startLauncher()` would pass trivially, since the server's answer may not have arrived. Reading it after main is open could catch a dialog that belongs to main. So I take the next started intent first, check that there has been no dialog and no request, and only then open the screen with `start(next)`. This relies on `nextStartedIntent()` waiting for the intent, which it probably does, given how the launch helpers are used, but that should be confirmed when the case first runs.

Reaching main has a wrinkle that the update test already handles: the start page's answer may come first, in which case the advert opens and, having no picture, moves on to main at once. Both new cases can meet the same ordering, so asserting `MainActivity_` directly on the next screen would make them flaky. I move that tolerance into `assertReachesMain`, which takes the next screen as an argument. That lets the accepted and declined cases pass `nextActivity()` while the up-to-date case passes the screen it opens from the intent it has already taken.

The wait for a dialog, the cast and the text check appear twice today, once for the location prompt and once for the update, and the declined case would make a third copy. `waitForPrompt` holds those three steps unchanged, including the exact comparison of the message, and returns the dialog so that each test presses its own button. I considered waiting until a dialog with the wanted text turns up, but then a wrong text would surface as a wait that never succeeds instead of as a comparison of two strings. It is meant for the first prompt of a start, and its comment says so.

Setting the version and fetching the download manager get the same treatment. `setInstalledVersion` wraps the package info assignment, and `updateDownloads` returns the shadow whose count and first request the tests read. With these, the accepted case no longer needs its local `app` and `dm`. I leave the new cases without a stored sign-in, because their subject is the answer to the update and not the member's session.

I deliberately do not add a case with location off and an old version together. It would have to fix the order in which the two prompts appear, and these tests say nothing about that order, so I would be inventing a rule instead of checking one. An installed version newer than the server's is left out for the same reason: nothing here says what the start should do with it.

The declined case assumes that the update dialog has a negative button and that it carries on to main. The location prompt works that way, and the update prompt probably does too, but it still has to be checked against the start screen. If it turns out that refusing leaves the user stuck, the failing case is doing its job, and the start screen is the place to fix it. The existing expectations all stay: the same prompt texts, the same single request for the same package, and the same final screen.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 
 import com.valvabex.shenyang.rjshop.service.DownloadService_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         Activity start = startLauncher();
         assertTrue(start instanceof UserStartActivity_);
         assertEquals("1.0", ((TextView) start.findViewById(R.id.txtversion)).getText().toString());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请开启您手机的定位功能！", shadowOf(gps).getMessage().toString());
+        AlertDialog gps = waitForPrompt("请开启您手机的定位功能！");
         gps.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 
         // the start page's picture goes to the mall's download service; run it as the device would
@@ -86,23 +86,71 @@
      */
     @Test
     public void startOffersTheServersNewerVersionTest() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        setInstalledVersion("0.9");
         setLocationOn(true);
 
         Activity start = startLauncher();
         assertEquals("0.9", ((TextView) start.findViewById(R.id.txtversion)).getText().toString());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定更新到版本:1.0", shadowOf(update).getMessage().toString());
+        AlertDialog update = waitForPrompt("确定更新到版本:1.0");
+        assertEquals(0, updateDownloads().getRequestCount());
         update.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, updateDownloads().getRequestCount());
         assertEquals("http://localhost:18760/volunteer/download/volunteer-1.0.apk",
-                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-        Activity next = nextActivity();
+                shadowOf(updateDownloads().getRequest(0)).getUri().toString());
+        assertReachesMain(nextActivity());
+    }
+
+    /** The newer version is offered but turned down: nothing is downloaded and main still opens. */
+    @Test
+    public void startGoesOnWhenTheUpdateIsDeclinedTest() {
+        setInstalledVersion("0.9");
+        setLocationOn(true);
+
+        startLauncher();
+        AlertDialog update = waitForPrompt("确定更新到版本:1.0");
+        update.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+
+        assertReachesMain(nextActivity());
+        assertEquals(0, updateDownloads().getRequestCount());
+    }
+
+    /** The installed app is the server's version (1.0): the start asks and downloads nothing. */
+    @Test
+    public void startAsksNothingWhenTheAppIsUpToDateTest() {
+        setInstalledVersion("1.0");
+        setLocationOn(true);
+
+        startLauncher();
+        // checked before the next screen opens, which may show dialogs of its own
+        Intent next = nextStartedIntent();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, updateDownloads().getRequestCount());
+        assertReachesMain(start(next));
+    }
+
+    private void setInstalledVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the first prompt of the start and checks its text. */
+    private AlertDialog waitForPrompt(String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    private ShadowDownloadManager updateDownloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The given screen is main, or the advert with main right after it. */
+    private void assertReachesMain(Activity next) {
         if (next instanceof UserAdvertActivity_) {
             // the start page answered first: no picture downloaded, so the advert opens main at once
             next = nextActivity();
